The lend/borrow dates on a book are only stored as free text such as "5-3-2024". A screen that wants to show whether a lent or borrowed book is late, or how many days are left, has to split and parse that text itself. Every caller would then repeat the same fragile parsing. The book entry should be able to read its own "on" and "due" dates as real calendar dates, give the number of days until the due date relative to a given day, and say whether the loan is overdue. Text that is not a valid date must not count as overdue.

ObjectBook is a plain holder. Every column of a book row is kept as a String, apart from the cover bytes, and every getter hands the value back unchanged. The field comment on onDate and dueDate says these are free text. When they are set through the app's pickers they have the form day-month-year without zero padding, so a typical value is "5-3-2024" rather than "05-03-2024". That is fine for putting the text into a TextView, and the details fragment does exactly that with object.getOnDate() and object.getDueDate(). But nothing in the class can treat those values as dates.

The gap shows up as soon as anyone wants to know whether a loan is late. A list entry cannot be sorted or highlighted by due date, and it cannot say "due in 3 days", without first turning "5-3-2024" into something comparable. String comparison is useless here because of the missing padding: "15-3-2024" sorts before "5-3-2024". The format is a property of this row type, since its own comment documents it. So parsing it belongs here, not in each fragment that might need it.

I want four public additions next to the existing accessors. getOnDateCalendar and getDueDateCalendar return the parsed date as a Calendar at midnight in the device's default time zone, or null when the text is not a valid date. getDaysUntilDue(Calendar today) returns an Integer day count. It is positive when the due date is still ahead, zero on the due day and negative once it has passed, and null when the due date cannot be read. isOverdue(Calendar today) is true only when that count exists and is below zero. Passing today in, rather than reading the clock inside, keeps the answers deterministic for tests. It also lets a screen evaluate a whole list against one fixed "now".

The parsing lives in one private static helper, parsePickerDate, which takes the text and a TimeZone. It trims the text, splits it on "-", and requires exactly three parts. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException means null. The helper then builds a GregorianCalendar in the given zone, clears it, switches it to non-lenient, and sets year, month minus one, and day. The month in the text is read as 1 through 12, the way a person writes a date. The add screen probably writes the picker's month plus one, but that still has to be checked against how the pickers fill the field.

Non-lenient mode does the range checking for me. Calling getTimeInMillis forces the calendar to validate its fields and throw IllegalArgumentException on anything impossible. That covers day 0, month 13 and 31 February, and the helper turns each of these into null. After validation I set the calendar back to lenient. The instance returned from getOnDateCalendar or getDueDateCalendar then behaves like any other Calendar if a caller adds days to it.

I considered SimpleDateFormat with a pattern such as "d-M-yyyy". It accepts unpadded input, but it is lenient about trailing garbage unless ParsePosition is checked, and it is not thread-safe as a shared instance. Splitting three integers is shorter to reason about. Its edge behaviour also follows directly from String.split and parseInt. Padded input like "05-03-2024" still works, because parseInt reads "05" as 5. Whitespace around the whole value or around a part is tolerated by the trims.

A few inputs are rejected by the shape check. split drops trailing empty strings, so "5-3-" gives two parts and is rejected. "-5-3-2024" gives four parts with an empty first one, and "5--3-2024" also gives four, so both are rejected. Null text returns null straight away. That is not a defensive guard bolted on. Null is a legitimate stored value for these fields, as the header comment says, and rows without a loan simply have no dates.

The day count must not be thrown off by daylight-saving changes. If I subtracted two default-zone midnights, a spring-forward day would be 23 hours long, and integer division would lose a day. So getDaysUntilDue parses the due date with a UTC zone, and it rebuilds today's year, month and day on a cleared UTC calendar as well. The difference between two UTC midnights is always an exact multiple of MILLIS_PER_DAY, defined as 24L * 60 * 60 * 1000, and dividing gives the exact count. The time of day carried by the today argument is ignored, because only its YEAR, MONTH and DAY_OF_MONTH fields are read, in that calendar's own zone. The UTC zone is kept in a private static final constant next to the fields, beside MILLIS_PER_DAY.

Some examples, with today as 7 March 2024. A dueDate of "5-3-2024" currently yields only that string from getDueDate. With the new methods, getDueDateCalendar gives 5 March 2024 at local midnight, getDaysUntilDue gives -2, and isOverdue gives true. A dueDate of "15-3-2024" gives 8 and false. "7-3-2024" gives 0 and false, because the due day itself is not late. "31-2-2024" and "next week" both give null from getDaysUntilDue and false from isOverdue.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and getDueDate still returns the raw text that the details fragment shows. The lend/borrow label in lendBorrow is not consulted. It holds label text rather than a code, so it cannot be tested reliably here, and a caller that only cares about lent books can check that itself before asking isOverdue. getDaysUntilDue does expect a non-null today. A null argument fails on today.get once dueDate reads as a valid date, which is the ordinary contract for a required parameter.

The comments need to keep up. The field comment on onDate and dueDate currently says only that they are free text in the picker form. I extend it to say that the calendar accessors read that form and return null for anything else. The class Javadoc gains a sentence saying the loan dates can be read as calendar dates and checked for being overdue. The imports for Calendar, GregorianCalendar and TimeZone from java.util go under the package line, since the file currently imports nothing.

A test should pin down several things. It should check that "5-3-2024" and "05-03-2024" parse to the same calendar date, and that " 5 - 3 - 2024 " is accepted. It should check that null, "", "5-3", "5-3-", "0-3-2024", "5-13-2024", "31-2-2024" and "29-2-2023" all give null, while "29-2-2024" parses. The -2, 0 and 8 day counts against 7 March 2024 should be checked, along with the matching isOverdue results.

One more case is worth a test: a due date on the far side of a daylight-saving change, with today taken in a zone that observes it. That confirms the count is a whole number of days. Finally, setting the raw dueDate and reading it back should still return the exact string, so the display path is untouched.

@@ -6,11 +6,16 @@
  */
 package com.dortelor.mybookslibrary.CardView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * One row of a book list as the adapters show it: the columns of a book table (image bytes
  * in bytes, everything else as text). The search and "my database" screens put magazines into it
  * too, with issue, ISSN, month and year, and tag each entry with its list name and fragment number
- * (the list index as text).
+ * (the list index as text). The loan dates can also be read as calendar dates, which lets a
+ * screen tell how many days remain until a book is due and whether it is overdue.
  */
 public class ObjectBook {
 
@@ -59,7 +64,8 @@
     private String name;
     /**
      * onDate and dueDate are free text; dates set through the app's pickers have the form
-     * day-month-year without zero padding.
+     * day-month-year without zero padding. The calendar accessors read that form (padded
+     * numbers and surrounding spaces are accepted too) and give null for any other text.
      */
     private String onDate;
     private String dueDate;
@@ -75,6 +81,12 @@
     private String list;
     private String fragmentNumber;
 
+    /**
+     * Length of one day; exact between two UTC midnights, which have no daylight-saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public String getID() {
         return ID;
     }
@@ -266,6 +278,16 @@
         this.onDate = onDate;
     }
 
+    /**
+     * Reads onDate as a day-month-year date, month 1 to 12.
+     *
+     * @return a new calendar at midnight of that day in the default time zone, or null when
+     * onDate is null or not a valid date
+     */
+    public Calendar getOnDateCalendar() {
+        return parsePickerDate(onDate, TimeZone.getDefault());
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -274,6 +296,48 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Reads dueDate as a day-month-year date, month 1 to 12.
+     *
+     * @return a new calendar at midnight of that day in the default time zone, or null when
+     * dueDate is null or not a valid date
+     */
+    public Calendar getDueDateCalendar() {
+        return parsePickerDate(dueDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts whole days from today to the due date. Only the year, month and day of today are
+     * used, so its time of day makes no difference.
+     *
+     * @param today the day to count from; must not be null
+     * @return a positive count while the due date lies ahead, 0 on the due day, a negative count
+     * once it has passed, or null when dueDate is null or not a valid date
+     */
+    public Integer getDaysUntilDue(Calendar today) {
+        Calendar due = parsePickerDate(dueDate, UTC);
+        if (due == null) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar(UTC);
+        start.clear();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long difference = due.getTimeInMillis() - start.getTimeInMillis();
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the due date has passed. The due day itself is not overdue, and a dueDate
+     * that is null or not a valid date never is.
+     *
+     * @param today the day to compare with; must not be null
+     */
+    public boolean isOverdue(Calendar today) {
+        Integer days = getDaysUntilDue(today);
+        return days != null && days < 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -337,4 +401,42 @@
     public void setFragmentNumber(String fragmentNumber) {
         this.fragmentNumber = fragmentNumber;
     }
+
+    /**
+     * Parses text of the form day-month-year, month 1 to 12, into a calendar at midnight in the
+     * given zone. Impossible dates such as 31-2-2024 are rejected rather than rolled over.
+     *
+     * @return the calendar, lenient again after validation, or null when the text is null, not
+     * three numbers separated by '-', or not a real date
+     */
+    private static Calendar parsePickerDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
 }
